The horizontal article cards break down when an entry in the array is incomplete. If the "n" key is missing, the description and image are never filled, even when they are present. A null or empty "ip" value still starts an image request for "null" or for the bare base address. A null title or description shows the literal text "null". An entry that is not an object still reports taps, and so does a holder that has no position any more.

Each field should show on its own when it is present. Missing or null fields should stay empty. No image should be requested without a path. Taps that have no article behind them should be ignored.

Today onBindViewHolder first blanks both texts and clears any earlier Glide request on the holder. It then reads the entry inside one try block with getJSONObject and getString. The first missing key throws a JSONException, and the empty catch block swallows it. Every field after that key is never touched. If "n" is missing, the card stays fully blank, even when "ms" and "ip" hold usable values. The order of the reads, not the data, decides what the user sees.

There is a second gap. getString does not treat JSON null as missing. With the org.json that Android ships, a null value becomes the string "null". A null title or description appears on the card as the word "null". A null "ip" is appended to the base address, so Glide is asked to load a path ending in "null". An empty "ip" is worse in its own way: the request goes to the bare base address. Neither request can return an article image, and DiskCacheStrategy.ALL may then keep whatever comes back on disk.

I want each field read independently. A small private helper takes the object and a key. It returns an empty string when isNull reports the key as missing or null, and otherwise returns optString. isNull covers both the absent key and JSON null in one check. optString never throws, so the try/catch disappears. With it goes the only use of JSONException, so that import goes too. For the entry itself, optJSONObject returns null when the element is not an object, and the bind then returns with the card already blanked and cleared.

For the image, the path goes through the same helper, and the request starts only if the trimmed path is non-empty. I keep the untrimmed value for the URL. That way, any path that is valid today builds exactly the same address as before. When no request is made, the earlier clear leaves the image empty, which matches what a missing "ip" already gives today. I need to reword the comment above the Glide call and the comment at the top of the bind so they describe per-field behaviour instead of "throws at that field".

An alternative is to keep getString and wrap each read in its own try/catch. That triples the empty catch blocks and still does nothing about the "null" string, so the helper is the cleaner route.

Taps need the same care. onClick reports getAdapterPosition() to the listener whenever one is set. That position can be RecyclerView.NO_POSITION while a holder is being removed or before the next layout. It can also point at an entry that is not an object. The listener in the activity probably reads the same array at that position to open an article, so either case probably ends in an exception or a pointless action there. I read the position once and skip the call when it is NO_POSITION or when optJSONObject finds no object at it. optJSONObject already returns null for an index out of range, but the explicit NO_POSITION check makes the intent plain. Valid taps still report the same view and position as today.

Two examples. For {"ms":"Stretch daily","ip":"a.jpg"}, the present lines throw on "n", so the card shows no title, no description and no image. The new lines show "Stretch daily" as the description and load the base address plus "a.jpg", with an empty title. For {"n":null,"ms":"Drink water","ip":""}, the present lines show "null" as the title and "Drink water" as the description, then request the bare base address. The new lines show an empty title and "Drink water", and make no image request. A complete entry such as {"n":"Sleep","ms":"Rest well","ip":"s.jpg"} binds exactly as before.

A test should pin down several cases. Every single-key omission must still fill the other two fields. JSON null must never show as text. Empty, whitespace-only and null "ip" values must leave the image cleared without any load. A non-object entry must leave the card blank and its taps unreported. A tap at NO_POSITION must never reach the listener. Complete entries must keep the same texts and the same image URL.

@@ -24,7 +24,6 @@
 import com.renvovel.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdapterArticleHorizontal extends RecyclerView.Adapter<AdapterArticleHorizontal.VH> {
@@ -53,26 +52,28 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
 
-        // A missing key throws at that field. Fields set before it keep their new values, and
-        // later fields stay empty.
+        // Each field is read on its own, so a missing or null key leaves only that field empty
+        // while the others still show. An entry that is not a JSON object leaves the card blank.
         holder.title.setText("");
         holder.description.setText("");
         // Clearing the texts and any earlier Glide request on this recycled holder keeps the
-        // previous article from showing while this one loads, or if a key is missing.
+        // previous article from showing while this one loads, or if a field or the entry is missing.
         Glide.with(mContex).clear(holder.image);
-        try {
-            JSONObject obj = articles.getJSONObject(position);
-            holder.title.setText(obj.getString("n"));
-            holder.description.setText(obj.getString("ms"));
-            // The stored "ip" value is appended to a fixed base address. DiskCacheStrategy.ALL
-            // keeps both the downloaded source and the decoded image on disk, so later binds can
-            // skip the network.
-            Glide.with(mContex).load("https://cdn.recipecdn.example/"+ obj.getString("ip"))
+        JSONObject obj = articles.optJSONObject(position);
+        if (obj == null)
+            return;
+        holder.title.setText(readField(obj, "n"));
+        holder.description.setText(readField(obj, "ms"));
+        // Without an image path no request is made, so the bare base address is never loaded and
+        // the cleared image stays empty. Otherwise the stored "ip" value is appended to a fixed
+        // base address. DiskCacheStrategy.ALL keeps both the downloaded source and the decoded
+        // image on disk, so later binds can skip the network.
+        String imagePath = readField(obj, "ip");
+        if (imagePath.trim().length() > 0)
+        {
+            Glide.with(mContex).load("https://cdn.recipecdn.example/"+ imagePath)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.image);
-        }catch (JSONException e)
-        {
-
         }
 
     }
@@ -105,9 +106,12 @@
         @Override
         public void onClick(View v) {
             // With no listener set, a tap does nothing. The reported position is the holder's
-            // current adapter position.
-            if(listener!=null)
-                listener.onItemClick(v,getAdapterPosition());
+            // current adapter position. A tap is also dropped when the holder has no adapter
+            // position or its entry is not a JSON object, since there is no article behind it.
+            int position = getAdapterPosition();
+            if(listener!=null && position!=RecyclerView.NO_POSITION
+                    && articles.optJSONObject(position)!=null)
+                listener.onItemClick(v,position);
 
         }
     }
@@ -127,4 +131,15 @@
 
         return displayWidth;
     }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds
+     * JSON null, so a gap in one field does not blank the others or show the word null.
+     */
+    private String readField(JSONObject obj, String key)
+    {
+        if (obj.isNull(key))
+            return "";
+        return obj.optString(key, "");
+    }
 }
